The Saturn wheel renderer fails silently. When the spin turns jerky or the ring is drawn in the wrong place or not at all, nothing in the log says why. Two inputs can cause this. One is a very old wheel entity: at high ages the float age can no longer hold the partial tick, so the spin advances only once per tick. The other is a bounding box height that is zero, negative or not a number. The renderer should report each of these once per session, without flooding the log every frame. It should also note its ring settings at debug level when it is created.

Every frame, the render method computes `age` as `entity.f_19797_ + partialTick`. It lifts the pose by half of `entity.m_20206_()`, tilts by `TILT`, spins by `age * SPIN` and emits two rings. It never writes anything to a log, so the only sign of trouble is what appears on screen. Two of its inputs can quietly spoil that picture, and a maintainer looking at a stuttering or missing wheel has nothing to work from.

The first input is the age. `f_19797_` is an int, and adding `partialTick` turns the sum into a float. Once the value reaches 2^23, adjacent floats are a whole unit apart, so the fractional partial tick rounds away. Take `f_19797_` = 100 with `partialTick` 0.4. The age is 100.4 and the spin moves smoothly between ticks. Now take `f_19797_` = 8388613 with `partialTick` 0.4. The sum rounds to 8388613.0, and for the whole of that tick the wheel sits at one angle before jumping a full 30 degrees. Below 2^23 the loss is partial: between 2^22 and 2^23 only halves survive. From 2^23 on it is total, so I take that as the threshold worth reporting and hold it in a named constant, with a comment saying why.

The second input is the height. The renderer lifts by `m_20206_() * 0.5F` to reach the box centre. A height of 1.0 gives a lift of 0.5, which is the intended case. A height of 0 gives no lift, so the wheel lies at the entity's feet. A negative height puts it below them. NaN poisons the translation, and the ring does not show at all. Each of these is a data problem in the entity rather than a renderer bug, but the renderer is where the symptom appears, so it is where a note belongs. I read the height once into a local, test it, and pass the same value to the translation. The drawn result for a valid height therefore does not change: 1.0 still lifts by 0.5.

Logging every frame is out of the question, because render runs for each visible wheel at frame rate. One option is attaching a flag to the entity, but that would mean touching a class this file only consumes. A set of entity ids would grow without bound. I keep two boolean fields on the renderer instead. The renderer is registered once for the entity type through `SaturnWheelRenderer::new`, so there is probably one instance, and each field then acts as a once-per-session latch. That is enough to tell someone what is going on. Render calls happen on the render thread, so plain booleans do not need synchronisation.

The logger comes from `LogUtils.getLogger()`, the game's own slf4j helper, and is typed as `org.slf4j.Logger`. Both need imports, which I place in the existing import groups in order. The messages pass `entity` itself as a placeholder argument, so its own string form identifies it. I avoid calling accessors that the file does not already use.

The constructor gets one debug line with `SEGMENTS`, `SPIN`, the derived ticks per turn (360 / 30 = 12) and `TILT`. At debug level it costs nothing in normal play and confirms the settings when debug logging is on. The existing comment saying a full turn takes 12 ticks stays true. The header comment describes only the geometry and stays accurate.

Edge cases follow from the latches and the conditions. The age check uses `>=` against 1 << 23, so exactly 8388608 triggers it and 8388607 does not. The height check is written as "not (positive and finite)", so NaN, infinities, zero and negatives all trip it, and any positive finite value passes. Once either warning has fired, later offenders are not reported. That is deliberate, and the message says what the consequence is, so one line is enough. Nothing about the vertices, colours, light or the call to `super.m_7392_` changes.

A test should render a wheel whose `f_19797_` is 8388613 twice and expect exactly one warning. It should do the same with height 0 or NaN. It should render a fresh wheel with height 1.0 and confirm that the translation is still 0.5 and nothing is logged.

@@ -10,6 +10,7 @@
 import com.example.goetyastrology.astrology.SaturnWheelEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +23,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws Saturn's wheel as a flat golden ring spinning about its centre, slightly tilted like the
@@ -40,18 +42,43 @@
     private static final float SPIN = 30.0F;
     /** Tilt of the wheel's plane, in degrees. */
     private static final float TILT = 15.0F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Age in ticks from which a float can no longer hold any fraction of a tick, so partialTick
+     * stops smoothing the spin.
+     */
+    private static final int SMOOTH_AGE_LIMIT = 1 << 23;
+
+    /** Each is set once its warning has been logged, so a bad wheel cannot flood the log every frame. */
+    private boolean warnedAge;
+    private boolean warnedHeight;
 
     public SaturnWheelRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
+        LOGGER.debug("Saturn wheel renderer ready: {} segments per ring, {} degrees of spin per tick ({} ticks per turn), {} degrees of tilt",
+                SEGMENTS, SPIN, 360.0F / SPIN, TILT);
     }
 
     @Override
     public void m_7392_(SaturnWheelEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int packedLight) {
         float age = entity.f_19797_ + partialTick;
+        // From SMOOTH_AGE_LIMIT on, the float sum rounds partialTick away, so the spin advances in
+        // whole ticks; say so once rather than leaving the stutter unexplained.
+        if (!this.warnedAge && entity.f_19797_ >= SMOOTH_AGE_LIMIT) {
+            this.warnedAge = true;
+            LOGGER.warn("Saturn wheel {} is {} ticks old; partial ticks are lost at this age, so its spin now jumps {} degrees once per tick",
+                    entity, entity.f_19797_, SPIN);
+        }
+        float height = entity.m_20206_();
+        if (!this.warnedHeight && !(height > 0.0F && Float.isFinite(height))) {
+            this.warnedHeight = true;
+            LOGGER.warn("Saturn wheel {} has a bounding box height of {}; the wheel is lifted by half of it, so it is drawn at or below the entity's feet, or not at all",
+                    entity, height);
+        }
         pose.m_85836_();
-        pose.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
+        pose.m_252880_(0.0F, height * 0.5F, 0.0F);
         // The tilt is applied before the spin, so the ring turns within its own leaning plane
         // instead of the tilt itself sweeping round.
         pose.m_252781_(Axis.f_252529_.m_252977_(TILT));
